NexusTooltipArrow can only be filled with a single colour. When a tooltip body has an outline, its arrow has no matching one, and stroking the arrow's whole triangle from outside would also draw a line along the base, where the arrow should open into the body.

Let callers optionally give the arrow an outline with its own width and paint. It should follow only the two sides that meet at the tip, stay inside the area the arrow fills today, and work for every placement in both layout directions. Calls that ask for no outline must look exactly as they do now.

NexusTooltipArrow currently does one visual thing: it sizes a Box and gives it a background of color, using the Shape that getShapeForPlacement returns for the placement and layout direction. As the comment in the body says, only the triangle is filled and the rest of the square stays transparent. No parameter reaches the edge of that triangle, so an outlined tooltip body cannot have an arrow that matches it.

A caller could try to solve this through modifier, but that does not work well. The triangle shapes are not something a caller gets from this function, so a border applied from outside would most likely follow the square. Even with the right shape, an ordinary border strokes the full closed outline, including the base. The base is where the arrow joins the body, so a line there separates the two parts instead of making them look like one bubble.

The option therefore belongs inside this composable, where both the shape and the placement are known. I take a nullable BorderStroke called border, because that is the type Compose already uses for a width together with a brush, and it accepts either a plain colour or a gradient. It defaults to null and goes last in the parameter list. Existing calls, named or positional, keep their meaning when they are recompiled.

With a null border, the modifier chain ends in then(Modifier), which adds nothing. The background call receives the same color and the same getShapeForPlacement result as before, only through a local shape variable. The default rendering therefore cannot change.

For the stroke itself, the obvious approach is an open path with just the two sloping sides. That would mean describing each triangle a second time, next to the shape that already defines it. I prefer to reuse the closed outline of the existing shape and move it towards its base before stroking. If the distance is right, the two sides land just inside the fill, while the stroked base falls outside the box, where a clipRect removes it.

The right distance follows from the geometry. The apex is at the box centre and the base is a full edge, so in a square box both sides run at 45 degrees. A stroke is centred on its path, so each side has to move inwards by half the stroke width, measured perpendicular to the side. Moving the whole outline along the axis by strokeWidth / sqrt(2) does exactly that.

Take a 20 by 20 pixel box, placement TOP and a 2 pixel border. Today the only result is the fill, with its tip at (10, 10) and its base along y = 0. With the border, the outline moves by about 1.41 pixels upwards, so the stroked path has its apex near (10, 8.59). The mitred outer corner of that stroke comes back to (10, 10), so the tip stays where it is. The base line is stroked between about y = -2.41 and y = -0.41, which is entirely above the box and is clipped away.

Along y = 0 in the same example, the left side covers x from 0 to about 2.83, and the right side covers about 17.17 to 20. Between them the fill reaches the edge without a line across it. A tooltip body with its own outline can thus be overlapped by the arrow, and the fill hides the body's line there. How the tooltip positions its arrow still has to be checked before the option is used there.

The direction of the move depends on the placement, and for START and END also on the layout direction. With START, the base is on the left in Ltr, so the same 2 pixel border moves the outline by (-1.41, 0); in Rtl it moves by (1.41, 0). I put this in getBaseDirectionForPlacement, a sibling of getShapeForPlacement that takes the same two arguments. It uses the layoutDirection passed to the composable and not the one from the drawing scope, because a caller may override that parameter. If the two functions disagreed, the base line would appear inside the arrow.

Zero width needs care. Dp.Hairline is equal to 0.dp, and a Stroke of width 0 still draws a line one pixel wide. Without special handling the move would be zero as well, so that thin line would show along the base. I treat Dp.Hairline as one pixel, which gives a proper move of about 0.71 pixels and matches how Compose's own border modifier reads that value. A very thick border is harmless: the two strokes simply grow together until they cover the triangle, still without leaving it.

The calculation assumes a square. The function applies size(size) after the caller's modifier, so a caller that forces different constraints could end up with a rectangle, and the stroke would then sit slightly off the sides. The clip still keeps everything within the box. I accept this and state the square assumption in the comment, since size is the documented way to set the arrow's dimensions.

The border is drawn after the background in the chain, so it lies on top of the fill. A translucent border consequently shows color through it, as it does when background and border are combined elsewhere in Compose. The outline and the stroke are built in drawWithCache, so they are rebuilt when the size or the inputs change and not on every frame. I also add a second preview with a 2.dp border at the bottom placement, which makes the open base easy to check by eye.

A screenshot or pixel test should pin down three things. A call without border must render the same pixels as before. With a border, the middle of the base edge must show the fill colour while pixels just inside both sloping sides show the border colour, for TOP, BOTTOM, START and END, with the last two in both Ltr and Rtl. Finally, a Dp.Hairline border must leave the base open, because that is the case where a zero move would go wrong.

@@ -5,20 +5,28 @@
  */
 package com.norravia.nexus.tooltip
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norravia.nexus.foundations.composetheme.NexusTheme
+import kotlin.math.sqrt
 
 /**
  * The base runs along the top edge. In a 20×20 box the vertices are (10,10), (0,0) and (20,0).
@@ -80,6 +88,9 @@
  * @param size The size of the arrow.
  * @param color The fill color of the arrow.
  * @param layoutDirection The [LayoutDirection] to apply, defaults to the current locale direction.
+ * @param placement The placement that decides which edge of the square the base runs along.
+ * @param border The optional outline of the arrow. It is drawn inside the triangle along the two
+ * sides that meet at the tip. The base stays open so that the arrow can join the tooltip body.
  */
 @Composable
 fun NexusTooltipArrow(
@@ -88,13 +99,26 @@
     color: Color,
     layoutDirection: LayoutDirection = LocalLayoutDirection.current,
     placement: NexusTooltipPlacement,
+    border: BorderStroke? = null,
 ) {
+    val shape = getShapeForPlacement(placement, layoutDirection)
+    val borderModifier = if (border != null) {
+        Modifier.arrowBorder(
+            border = border,
+            shape = shape,
+            baseDirection = getBaseDirectionForPlacement(placement, layoutDirection),
+        )
+    } else {
+        Modifier
+    }
+
     // Because the triangle is used as the background shape, only the triangle is filled and the
     // rest of the sized square stays transparent.
     Box(
         modifier = modifier
             .size(size)
-            .background(color, getShapeForPlacement(placement, layoutDirection)),
+            .background(color, shape)
+            .then(borderModifier),
     )
 }
 
@@ -108,6 +132,64 @@
             color = NexusTheme.colors.globalColors.backgroundGlobalInverse,
             placement = NexusTooltipPlacement.START,
         )
+    }
+}
+
+@Composable
+@Preview
+private fun NexusTooltipArrowBorderPreview() {
+    NexusTheme {
+        NexusTooltipArrow(
+            color = NexusTheme.colors.globalColors.backgroundGlobalInverse,
+            placement = NexusTooltipPlacement.BOTTOM,
+            border = BorderStroke(width = 2.dp, color = Color.Red),
+        )
+    }
+}
+
+/**
+ * Strokes the two sides of the triangle that meet at the apex and leaves the base open.
+ *
+ * The apex is at the box centre and the base is a full edge, so in a square box the sides run at
+ * 45 degrees. Moving the closed outline towards the base by strokeWidth / sqrt(2) puts the strokes
+ * of both sides just inside the triangle and the stroke of the base outside the box, where it is
+ * clipped away.
+ */
+private fun Modifier.arrowBorder(
+    border: BorderStroke,
+    shape: Shape,
+    baseDirection: Offset,
+): Modifier = drawWithCache {
+    // A hairline has no width of its own, but it is drawn one pixel wide.
+    val strokeWidth = if (border.width == Dp.Hairline) 1f else border.width.toPx()
+    val shift = baseDirection * (strokeWidth / sqrt(2f))
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val stroke = Stroke(width = strokeWidth)
+
+    onDrawBehind {
+        clipRect {
+            translate(left = shift.x, top = shift.y) {
+                drawOutline(outline = outline, brush = border.brush, style = stroke)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the unit vector from the apex to the base of the shape that [getShapeForPlacement]
+ * gives for the same arguments.
+ */
+private fun getBaseDirectionForPlacement(
+    placement: NexusTooltipPlacement,
+    layoutDirection: LayoutDirection,
+): Offset {
+    val startX = if (layoutDirection == LayoutDirection.Ltr) -1f else 1f
+
+    return when (placement) {
+        NexusTooltipPlacement.TOP -> Offset(0f, -1f)
+        NexusTooltipPlacement.BOTTOM -> Offset(0f, 1f)
+        NexusTooltipPlacement.START -> Offset(startX, 0f)
+        NexusTooltipPlacement.END -> Offset(-startX, 0f)
     }
 }
 
